The top-bar content for the partner-and-collaborators screen always draws a button that reads Done and always runs the one click handler built from the screen state. A caller that wants the same button to say something else, or to do something else when tapped, has to write its own composable body. Let whoever builds this content choose the button's label and, optionally, its click action. A click must always run the action most recently supplied. Callers that choose nothing, and those that forward navigation items, must keep exactly what they get today.

The class holds two composable bodies, and the top-bar one has no room for variation. It resolves R.string.done for the text, and it builds the click handler as new DialogDismissLambda(state, 2). Both are written into the body. The constructor takes only captured and variant, so a caller picks which body runs and what state it sees, but nothing about the button itself.

That is awkward because label and action are the two things most likely to differ between uses of one button. The surrounding work, meaning the remembered handler and the trace event, is the same whatever the button says. Copying all of it to change one string would be a poor trade, so I want both to be inputs of this class.

I could add further variant values, one for each combination of label and handler. That fits badly: the comment on variant says that only 0 is matched and every other value takes the top-bar branch, so existing nonzero values already mean the standard button. Giving some of them a new meaning could change what a present caller gets. Variant also can't carry a caller's own function. Two separate values, a string resource id and a Function0, say directly what is wanted.

The existing constructor has to stay as it is. The animated navigation decoration constructs this class with its content and 0, and that call must compile and behave as before. So the two-argument form keeps its signature and fills in R.string.done and a null handler. A second public constructor takes the screen state, the label and the handler. Its first parameter is typed as PartnerAndCollaboratorsScreen.State, which spares the new path the cast hazard that the variant comment warns about, and it picks the variant itself, so a label can't be paired with the navigation body by accident. Both go through one private constructor that assigns every field.

I let the handler be null, meaning the one built from the state. A caller that only wants different wording then doesn't need to know how DialogDismissLambda is made or what its second argument is. The label has no such marker: a caller that only wants a different action passes R.string.done, which is plain enough and avoids giving a resource id like 0 a special meaning. A supplied handler replaces the standard one and is not run in addition to it, and the constructor's documentation has to say so, because a caller could reasonably expect either.

The part that needs care is the remembered click handler. Today it is rebuilt only when composer.changed(state) is true or nothing is remembered yet. If I only swapped in the supplied handler when the value is built, a later recomposition with the same state and a new handler would keep the old one, and a tap would run a stale function. The supplied handler therefore has to be a second key next to the state.

The two checks must be joined with | and not ||. Each composer.changed call reads and advances its own slot in the composition, so skipping the second whenever the first is true would leave the following rememberedValue call at the wrong slot. For the same reason I run the second check even when the handler is null, and I keep a supplied handler in the remembered slot instead of bypassing it. The sequence of composer calls then stays the same if the content switches between a supplied handler and the standard one at the same position.

Take state S and the two-argument constructor with variant 1. The present code shows the Done string and remembers DialogDismissLambda(S, 2). With the new code the label is still R.string.done, the handler is null, and the same DialogDismissLambda(S, 2) is built. On a recomposition with S unchanged both checks are false and the remembered instance is reused, as it is now.

Now take S with another label and a handler H1, followed by a recomposition with S and H2. The present constructor can't express this at all. With the new code the first pass shows the chosen string and stores H1. On the second pass the state check is false, the handler check is true, and H2 is stored and passed to DialogButton.Button. Keyed on the state alone, H1 would still be there.

Tests should pin down the standard label and handler through the old constructor, a custom label with a null handler, and a custom handler that runs instead of the standard one. The most valuable case replaces the handler while the state stays equal and checks that a click reaches the new one. Going from a handler to null and back at one position deserves a case too, since that exercises the slot order. The header comment speaks of a Done button without qualification, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one class, chosen by variant. Variant 0 forwards an animated
- * navigation item to a captured content lambda. Any other value draws a Done button in the
- * partner-and-collaborators top bar, with a click handler built from the captured screen state.
+ * navigation item to a captured content lambda. Any other value draws the button of the
+ * partner-and-collaborators top bar. That button reads Done and has a click handler built from
+ * the captured screen state, unless the caller chose another label or handler for it.
  * Both follow the same pattern: compute change flags, skip when the composer allows, and wrap the
  * work in optional trace events.
  */
@@ -19,16 +20,50 @@
 import st.babyli.babylist.feature.registry.details.partnerandcollaborator.PartnerAndCollaboratorsScreen;
 
 public final class ComposeContentLambda10 implements Function3 {
+    /** Variant set by the constructor that takes a label; any value but 0 would do. */
+    private static final int TOP_BAR_VARIANT = 1;
+
     /**
      * Only 0 is matched and every other value takes the top-bar branch, so captured must hold the
      * matching type or the cast fails.
      */
     public final int variant;
     public final Object captured;
+    /**
+     * String resource shown on the top-bar button. Variant 0 draws no button and never reads it.
+     */
+    private final int buttonLabel;
+    /**
+     * Click handler of the top-bar button, or null for the one built from the captured state.
+     * Variant 0 never reads it.
+     */
+    private final Function0 buttonAction;
 
+    /**
+     * Forwards a navigation item for variant 0, and otherwise draws the top-bar button with its
+     * standard Done label and the click handler built from the captured state.
+     */
     public ComposeContentLambda10(Object captured, int variant) {
+        this(captured, variant, R.string.done, null);
+    }
+
+    /**
+     * Draws the top-bar button with a label and click handler of the caller's choice.
+     *
+     * @param state the screen state that the standard click handler is built from
+     * @param buttonLabel string resource for the label
+     * @param buttonAction run on a click in place of the standard handler, or null to keep the
+     *     standard handler
+     */
+    public ComposeContentLambda10(PartnerAndCollaboratorsScreen.State state, int buttonLabel, Function0 buttonAction) {
+        this(state, TOP_BAR_VARIANT, buttonLabel, buttonAction);
+    }
+
+    private ComposeContentLambda10(Object captured, int variant, int buttonLabel, Function0 buttonAction) {
         this.variant = variant;
         this.captured = captured;
+        this.buttonLabel = buttonLabel;
+        this.buttonAction = buttonAction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,12 +110,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-38820023, $dirty, -1, "st.babyli.babylist.feature.registry.details.partnerandcollaborator.PartnerCollabTopBar.<anonymous> (PartnerAndCollaboratorsUi.kt:141)");
                     }
-                    String text = StringResources_androidKt.stringResource(R.string.done, composer, 0);
-                    boolean changed = composer.changed(state);
+                    String text = StringResources_androidKt.stringResource(this.buttonLabel, composer, 0);
+                    // Both checks must always run, hence | and not ||: each takes its own slot in
+                    // the composition, even when no handler was supplied.
+                    boolean changed = composer.changed(state) | composer.changed(this.buttonAction);
                     Object onClick = composer.rememberedValue();
-                    // reuse the remembered click handler unless the state changed
+                    // reuse the remembered click handler unless the state or supplied handler changed
                     if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new DialogDismissLambda(state, 2);
+                        onClick = this.buttonAction != null ? this.buttonAction : new DialogDismissLambda(state, 2);
                         composer.updateRememberedValue(onClick);
                     }
                     DialogButton.Button(0, 2, composer, text, (Function0) onClick, false);
